The two "head revisions" builders, for a directory and for a single path, only restrict to head revisions when a branch is given. With a null or empty branch they add no head restriction at all, so callers asking for the head revisions of a directory or path get every revision ever recorded there. The schema already records which revisions are heads on any branch. Without a branch, these builders should return only revisions that are heads on some branch. Results for a named branch must stay exactly as they are.

Both head builders start from a base query and then add `headOnBranchQuery3(branch)` only inside `if (!StringUtil.nullOrEmpty(branch))`. `findHeadRevisionsInDirAndBranchAndQuery3` starts from `findRevisionsInDirQuery3`, the exact-directory lookup in E_FULLDIR_TO_REVID. `findHeadRevisionsAtPathAndBranchQuery3` starts from `findRevisionsAtPathQuery3`, the E_PATH_ID_TO_REVID lookup. When the branch is null or "", the returned AndQuery3 holds only the base lookup. The result is then the full history of that directory or path, and nothing in it says "head".

The cause is that these two methods copy the branch-or-tag pattern of their neighbours. In the tag builders and in `findRevisionsUnderDirAndBranchAndQuery3`, a missing argument fairly means "no filter", because the filter is the only thing the argument controls. In the head builders the argument has two jobs. It picks the branch, and it is also the only route to the head restriction that the method name promises. Dropping it drops both.

The file already has the right clause for the branchless case. `headOnAnyBranchQuery3()` builds a TermQuery3 on E_HEAD_IN_ANY_BRANCH_REVIDS with an empty `_Cu` term, the same shape as `findDeletedRevisionsQuery3`. So the fix is a small private helper that returns `headOnAnyBranchQuery3()` when `StringUtil.nullOrEmpty(branch)` holds and `headOnBranchQuery3(branch)` otherwise. Both head builders then add that clause unconditionally. I keep `headOnBranchQuery3` and `headOnAnyBranchQuery3` public and unchanged, because other code probably uses them directly to build its own head queries. One shared helper means the two builders cannot drift apart again.

I considered two alternatives. One is to reject an empty branch with an exception. That would break any caller that passes null today and expects a result. The other is to leave these builders alone and have each caller choose between the two head clauses. That leaves the builder's name misleading and duplicates the decision in every caller. Treating "no branch" as "any branch" also matches how the non-head branch builders read a missing branch: as no branch constraint.

Here is an example. Suppose a directory holds one file with three revisions, and only the latest is a head on its branch. Today, a call to `findHeadRevisionsInDirAndBranchAndQuery3(dir, null, true)` yields an AndQuery3 with the single E_FULLDIR_TO_REVID lookup, and all three revisions match. With the helper, the same call yields that lookup ANDed with the E_HEAD_IN_ANY_BRANCH_REVIDS clause, so only the head revision matches. With branch "B1", both versions produce the lookup ANDed with the E_HEAD_IN_BRANCH_TO_REVID term "B1", so that case does not change. The path builder behaves the same way over E_PATH_ID_TO_REVID.

For edge cases, "" and null must behave alike, and `StringUtil.nullOrEmpty` already covers both. A branch of only whitespace is not empty by that test, so it is still treated as a branch name, as it is today. The returned AndQuery3 now always has two clauses instead of one or two. A caller that adds more clauses, for example a NotQuery3 over deleted revisions, still composes the same way. The `Path` null handling in the base builders is untouched.

The caller side still has to be checked. BaseRevisionCache passes its own branch argument into both head builders, and it probably means "heads" when it calls them. Still, any spot that relied on a null branch returning the full history would now need `findRevisionsInDirQuery3` or `findRevisionsAtPathQuery3` instead. I also have to update the javadoc on the directory builder, which says the branch clause is always the single head class, and the javadoc on `headOnAnyBranchQuery3`, so both describe the new fallback.

A test should pin four things. With a null branch and with an empty branch, both builders return only revisions listed in E_HEAD_IN_ANY_BRANCH_REVIDS. With a named branch, the results equal the previous E_HEAD_IN_BRANCH_TO_REVID results. A non-head revision in the directory or at the path never appears from either builder, whatever branch is passed.

@@ -115,14 +115,25 @@
     }
 
     /**
+     * Head clause shared by the head builders. A named branch selects heads on that branch; a
+     * null or empty branch falls back to heads on any branch, so the head restriction is never
+     * dropped.
+     */
+    private static Query3 headQuery3(String branch) {
+        if (StringUtil.nullOrEmpty(branch)) {
+            return headOnAnyBranchQuery3();
+        }
+        return headOnBranchQuery3(branch);
+    }
+
+    /**
      * Starts from the exact-directory query (E_FULLDIR_TO_REVID), not the subtree query. The
-     * branch clause is the single head class, not the three-way OR.
+     * branch clause is the single head class, not the three-way OR. Without a branch, only
+     * revisions that are heads on some branch match.
      */
     public static AndQuery3 findHeadRevisionsInDirAndBranchAndQuery3(Path dir, String branch, boolean caseSensitive) {
         AndQuery3 query = findRevisionsInDirQuery3(dir, caseSensitive);
-        if (!StringUtil.nullOrEmpty(branch)) {
-            query.addClause(headOnBranchQuery3(branch));
-        }
+        query.addClause(headQuery3(branch));
         return query;
     }
 
@@ -166,11 +177,13 @@
     }
 
 
+    /**
+     * Head revisions at a single path: heads on the named branch, or heads on any branch when
+     * branch is null or empty.
+     */
     public static AndQuery3 findHeadRevisionsAtPathAndBranchQuery3(Path path, String branch, boolean caseSensitive) {
         AndQuery3 query = findRevisionsAtPathQuery3(path, caseSensitive);
-        if (!StringUtil.nullOrEmpty(branch)) {
-            query.addClause(headOnBranchQuery3(branch));
-        }
+        query.addClause(headQuery3(branch));
         return query;
     }
 
